The conversation bean keeps the draft, the user info and the top flag as JSON in the conversation's local extra. Each accessor handles that text in its own longhand: emptiness checks spelled as a number compared with zero, a type test that can never fail, key names typed twice, and the same store-and-send sequence written out three times. This makes the class hard to read and easy to change in one place only. The handling should read plainly and be stated once. Callers must notice nothing: same results, stored JSON, exceptions and logging.

The local extra of a conversation is a string holding a JSON object, and this class uses three keys in it: draft, user_info and top_flag. The getters parse the string and pick out one key. The setters parse it, put one key, write the text back to the conversation and pass it on through SendMessageUtils. That is a small job, but the present lines make it look larger than it is.

The most awkward spot is the emptiness test in getDraft and getUserInfo. It evaluates a condition, turns it into 1 or 0 with a ternary, and then compares that number with 0 to get a condition back. A reader has to unwind it to learn that it means null or empty. isTop asks the same question through a local named empty, and the two keyed setters ask it again inside a long ternary. That makes three spellings of one question.

The second oddity is in setIsTop and in the two-argument setConvLocalExtra. Both write json.toString() if json is not a JSONObject, and JsonUtils2.toString(json) otherwise. The variable is declared as JSONObject and is always assigned a fresh instance just above, so the instanceof test is always true and the first arm never runs. The line suggests a choice that does not exist. Only the JsonUtils2 call does anything, so that is the call I keep.

The third is repetition. Setting the local extra, converting the conversation type, reading the target id, reading the local extra again and calling SendMessageUtils appears in the one-argument setConvLocalExtra, in setIsTop and in the two-argument setConvLocalExtra. If that sequence ever needs another step, someone has to find all three. The key names have a milder form of the same problem, since each is typed once where it is read and once where it is written, and a typo on one side would fail silently.

I want four small private methods, each carrying one idea. hasLocalExtra answers whether there is any text. readLocalExtra returns the parsed object, or a new empty one if there is no text. putLocalExtra reads, puts one key and saves. saveLocalExtra writes the text to the conversation and sends it on. With those, every accessor shrinks to what is particular to it, and the three keys become private constants.

I consider having setIsTop call the existing two-argument setConvLocalExtra, which would avoid one method. That method takes a String value, though, so the flag would be stored as the text "true" instead of a JSON boolean. optBoolean may well tolerate that, but the stored format would change, and other readers of the saved data probably expect a boolean. Giving putLocalExtra an Object value avoids this: the boolean is boxed and JSONObject still stores it as a boolean, while strings go through the same overload of put that they use today.

It is tempting to drop the early return in getDraft too, because readLocalExtra already copes with empty text. That would be wrong. With no local extra at all, getDraft returns null today. With an empty object, optString("draft") would return an empty string, and a caller that tests for null would see a difference. So getDraft and getUserInfo keep the guard, now written as a plain call to hasLocalExtra. In isTop the guard can go, because optBoolean on an empty object gives false, which is what the early return gives.

Take a conversation whose local extra is the empty string. Under the present lines getDraft returns null, isTop returns false, and setDraft("hi") starts from a new JSONObject and stores an object with draft set to "hi". Under the new lines getDraft stops at hasLocalExtra and returns null, isTop reads false from the empty object, and setDraft("hi") goes through putLocalExtra to the same stored object.

Now take a local extra of {"draft":"hi"}. Today setIsTop(true) parses it, puts top_flag as true, and stores an object with both keys. The new setIsTop does the same through putLocalExtra, so the draft survives and the flag is still a bare true. For {"top_flag":true}, getDraft gives an empty string both before and after, because the text is not empty and the key is merely absent. That difference between null and an empty string is easy to lose in a cleanup like this one.

Errors need the same care. If the local extra is not valid JSON, the JSONObject constructor throws before anything is written. In setIsTop that happens inside the try block, so it is logged and the conversation is left alone, and putLocalExtra is called from inside the same try. The two-argument setConvLocalExtra declares JSONException and lets it out. The new private methods that parse declare it as well, so that path is unchanged. In getDraft and getUserInfo the emptiness check stays ahead of the try, where it is now.

A null value also keeps its meaning. setDraft passes its nullable argument straight on, and JSONObject.put with a null value removes the key. putLocalExtra hands the value to put unchanged, so clearing a draft still removes it. The one-argument setConvLocalExtra still turns null into an empty string before saving. In saveLocalExtra I keep reading the local extra back from the conversation before sending it, rather than sending the argument, because an implementation of IConversation could probably alter the text on the way in.

The class is Serializable, so I check what the additions do to the default serial version id. That computation leaves out private static fields and private methods, and constants initialised with string literals need no static initialiser. Nothing I add feeds into the id, so already serialised instances are not put at risk. This is also a reason to keep all the helpers private, beyond not widening the API.

No public name, parameter or return type changes. The conversation list presenter builds a Conversation, reads isTop and calls setIsTop with true and with false, and all of that compiles and behaves as it does now. The private names differ from the public setConvLocalExtra overloads, so there is no new overload for a caller to bind to by accident.

A test should pin the behaviour that could slip. With a simple IConversation double, I would check that getDraft is null for null and empty text but an empty string when only another key is present, that setIsTop keeps an existing draft and stores a real boolean, that setDraft(null) removes the key, and that malformed text leaves the conversation untouched after setIsTop. The send goes through the SendMessageUtils singleton, so whether that half can be observed in a unit test still has to be checked.

@@ -33,6 +33,11 @@
         "Lcom/zentezo/im5/sdk/conversation/IConversation;", "<init>", "im5kitbase_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @Keep2
 public final class Conversation implements Serializable {
+    // Keys of the JSON object kept in the conversation's local extra.
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_TOP_FLAG = "top_flag";
+
     public IConversation conversation;
 
     public Conversation(@NotNull IConversation conversation) {
@@ -51,12 +56,11 @@
 
     @Nullable
     public final String getDraft() {
-        CharSequence convLocalExtra = getConvLocalExtra();
-        if ((convLocalExtra == null || convLocalExtra.length() == 0 ? 1 : 0) != 0) {
+        if (!hasLocalExtra()) {
             return null;
         }
         try {
-            return new JSONObject(getConvLocalExtra()).optString("draft");
+            return readLocalExtra().optString(KEY_DRAFT);
         } catch (Exception e) {
             IM5Logger.instance.logInfo(e);
             return null;
@@ -92,12 +96,11 @@
 
     @Nullable
     public final ConversationUserInfo getUserInfo() {
-        CharSequence convLocalExtra = getConvLocalExtra();
-        if ((convLocalExtra == null || convLocalExtra.length() == 0 ? 1 : 0) != 0) {
+        if (!hasLocalExtra()) {
             return null;
         }
         try {
-            String rawUserInfo = new JSONObject(getConvLocalExtra()).optString("user_info");
+            String rawUserInfo = readLocalExtra().optString(KEY_USER_INFO);
             Gson gson = new Gson();
             return JsonUtils.fromJson(gson, rawUserInfo, ConversationUserInfo.class);
         } catch (Exception e) {
@@ -108,12 +111,7 @@
 
     public final boolean isTop() {
         try {
-            String localExtra = this.conversation.getLocalExtra();
-            boolean empty = localExtra == null || localExtra.length() == 0;
-            if (empty) {
-                return false;
-            }
-            return new JSONObject(localExtra).optBoolean("top_flag");
+            return readLocalExtra().optBoolean(KEY_TOP_FLAG);
         } catch (Exception e) {
             IM5Logger.instance.logInfo(e);
             return false;
@@ -121,15 +119,7 @@
     }
 
     public final void setConvLocalExtra(@Nullable String extra) {
-        if (extra == null) {
-            extra = "";
-        }
-        this.conversation.setLocalExtra(extra);
-        SendMessageUtils sendMessageUtils = SendMessageUtils.INSTANCE;
-        IM5ConversationType type = IM5ConversationType.setValue(this.conversation.getConvType());
-        String targetId = this.conversation.getTargetId();
-        String localExtra = this.conversation.getLocalExtra();
-        sendMessageUtils.setConvLocalExtra(type, targetId, localExtra);
+        saveLocalExtra(extra == null ? "" : extra);
     }
 
     public final void setData(@NotNull IConversation conversation) {
@@ -137,41 +127,53 @@
     }
 
     public final void setDraft(@Nullable String draft) throws JSONException {
-        setConvLocalExtra("draft", draft);
+        setConvLocalExtra(KEY_DRAFT, draft);
     }
 
     public final void setIsTop(boolean top) {
         try {
-            IConversation iConversation = this.conversation;
-            String localExtra = this.conversation.getLocalExtra();
-            JSONObject json = localExtra == null || localExtra.length() == 0 ? new JSONObject() : new JSONObject(this.conversation.getLocalExtra());
-            json.put("top_flag", top);
-            iConversation.setLocalExtra(!(json instanceof JSONObject) ? json.toString() : JsonUtils2.toString(json));
-            SendMessageUtils sendMessageUtils = SendMessageUtils.INSTANCE;
-            IM5ConversationType type = IM5ConversationType.setValue(this.conversation.getConvType());
-            String targetId = this.conversation.getTargetId();
-            String newLocalExtra = this.conversation.getLocalExtra();
-            sendMessageUtils.setConvLocalExtra(type, targetId, newLocalExtra);
+            putLocalExtra(KEY_TOP_FLAG, top);
         } catch (Exception e) {
             IM5Logger.instance.logInfo(e);
         }
     }
 
     public final void setUserInfo(@NotNull ConversationUserInfo userInfo) throws JSONException {
-        setConvLocalExtra("user_info", JsonUtils.toJson(new Gson(), userInfo));
+        setConvLocalExtra(KEY_USER_INFO, JsonUtils.toJson(new Gson(), userInfo));
     }
 
     public final void setConvLocalExtra(@NotNull String key, @Nullable String localExtraValue) throws JSONException {
-        IConversation iConversation = this.conversation;
-        String localExtra = iConversation.getLocalExtra();
-        JSONObject json = localExtra == null || localExtra.length() == 0 ? new JSONObject() : new JSONObject(this.conversation.getLocalExtra());
-        json.put(key, localExtraValue);
-        iConversation.setLocalExtra(!(json instanceof JSONObject) ? json.toString() : JsonUtils2.toString(json));
-        SendMessageUtils sendMessageUtils = SendMessageUtils.INSTANCE;
+        putLocalExtra(key, localExtraValue);
+    }
+
+    private boolean hasLocalExtra() {
+        String localExtra = this.conversation.getLocalExtra();
+        return localExtra != null && localExtra.length() != 0;
+    }
+
+    // Parses the local extra; a conversation without one yields an empty object.
+    @NotNull
+    private JSONObject readLocalExtra() throws JSONException {
+        if (!hasLocalExtra()) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.conversation.getLocalExtra());
+    }
+
+    // Sets one key and keeps the others; a null value removes the key.
+    private void putLocalExtra(@NotNull String key, @Nullable Object value) throws JSONException {
+        JSONObject json = readLocalExtra();
+        json.put(key, value);
+        saveLocalExtra(JsonUtils2.toString(json));
+    }
+
+    // Stores the text on the conversation and passes the stored value on.
+    private void saveLocalExtra(String localExtra) {
+        this.conversation.setLocalExtra(localExtra);
         IM5ConversationType type = IM5ConversationType.setValue(this.conversation.getConvType());
         String targetId = this.conversation.getTargetId();
-        String newLocalExtra = this.conversation.getLocalExtra();
-        sendMessageUtils.setConvLocalExtra(type, targetId, newLocalExtra);
+        String storedLocalExtra = this.conversation.getLocalExtra();
+        SendMessageUtils.INSTANCE.setConvLocalExtra(type, targetId, storedLocalExtra);
     }
 
     // Rethrows a checked exception without declaring it.
